The jobs vocabulary only comes as one flat list of 25 words. A lesson that wants to drill a themed group, such as medical jobs or police and rescue jobs, has to know the list's internal order and slice it itself. Callers should be able to ask for the jobs of a named group by themselves, in their usual order. An unknown group should fail loudly rather than come back quietly empty.

Right now the class has one way out: `getDataItemList()` returns the live `dataItemList`, filled by `setDataItemList` with doctor at index 0 through butcher at index 24. Several clear themes sit next to each other in that order. Doctor, nurse, dentist and surgeon come first. Professor, scientist, geologist and researcher sit in the middle, with architect between them. Firefighter, police officer, detective and bodyguard come near the end. No caller can name one of those groups. The controller probably gets the whole list and shows it as is, so a themed lesson would need hard-coded positions outside this class. Those positions belong next to the list that defines them.

I want an overload, `getDataItemList(String category)`, with public string constants for the category keys. An overload leaves the controller's existing no-argument call compiling and returning the same live list. I looked at filtering by English meaning instead. That would mean reading fields of `DataItem`, and nothing in this class touches its accessors. Tagging every `add` call with a category would rewrite all 25 lines for the sake of a dozen entries. So a `switch` over the constants picks a fixed array of indexes, and the method copies those items into a new `ArrayList`. The constants are compile-time `static final String`s, so they are valid `case` labels.

For edge cases: entries such as astronaut, editor or butcher belong to no category and simply stay reachable only through the full list. An unknown key throws `IllegalArgumentException` with the key in the message. An empty list would make a mistyped key look like a category with no words. A null key makes the string switch throw a `NullPointerException`, which is reasonable. Because `setDataItemList` appends rather than clears, a second call grows the list to 50. The indexes only point into the first 25, which are still the originals, so the groups stay free of duplicates. If someone removes items from the shared list, the indexes shift, and I note in the comment that positions are relied on. The field comment claims every caller of `getDataItemList` shares the list. That becomes false for the overload, so it has to name the no-argument form only.

For examples, `getDataItemList()` still gives all 25 entries, starting at "doctor", and the same instance as the field. `getDataItemList(CATEGORY_MEDICAL)` gives a fresh four-item list: doctor, nurse, dentist, surgeon. `getDataItemList("chef")` throws "Unknown job category: chef". Today neither call with an argument exists.

A test should pin each category's contents and order and that the result is not the live list, so adding to it leaves `getDataItemList().size()` at 25. It should also pin the exception for an unknown key and that a second `setDataItemList` call leaves the medical group at four items.

@@ -14,10 +14,18 @@
 
 public class VocabularyJobs {
     /**
-     * Package-private and shared by reference with every caller of getDataItemList, so a change
-     * made through either path shows up in both.
+     * Package-private and shared by reference with every caller of getDataItemList(), so a change
+     * made through either path shows up in both. getDataItemList(String) relies on the positions
+     * of the entries in this list.
      */
     List<DataItem> dataItemList = new ArrayList<>();
+
+    /**
+     * Category keys accepted by getDataItemList(String). Not every entry belongs to a category.
+     */
+    public static final String CATEGORY_MEDICAL = "medical";
+    public static final String CATEGORY_SCIENCE = "science";
+    public static final String CATEGORY_PUBLIC_SAFETY = "public_safety";
 
     public VocabularyJobs() {
         setDataItemList();
@@ -63,4 +71,30 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Returns a new list holding the entries of one category, in their usual order. Only the
+     * first 25 entries are looked at, so calling setDataItemList again adds no duplicates here.
+     */
+    public List<DataItem> getDataItemList(String category) {
+        int[] indexes;
+        switch (category) {
+            case CATEGORY_MEDICAL:
+                indexes = new int[]{0, 1, 2, 3};
+                break;
+            case CATEGORY_SCIENCE:
+                indexes = new int[]{9, 11, 12, 13};
+                break;
+            case CATEGORY_PUBLIC_SAFETY:
+                indexes = new int[]{19, 20, 21, 22};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown job category: " + category);
+        }
+        List<DataItem> result = new ArrayList<>();
+        for (int index : indexes) {
+            result.add(dataItemList.get(index));
+        }
+        return result;
+    }
 }
